Creating the user data source leaves no trace. Nothing records which DbHelper it received or whether a GlobalEntity came with it, so wrong user data cannot be traced back to how the source was wired. Creation should be logged, and a missing GlobalEntity should raise a warning.

provideUserDataSource is the one provider in this module with a second dependency. It takes a DbHelper and a GlobalEntity and passes both straight into UserDataSourceImpl. The method never looks at either argument. If GlobalEntity arrives as null, the source is still built and nothing is said at that moment; any failure comes later and somewhere else. The module's own header also claims that all sources share whichever DbHelper the graph supplies. Nothing at runtime lets anyone check that claim for the user source. Its generated factory calls this method with dbHelperProvider.get() and globalEntityProvider.get(), so this method body is the one place where both values can be seen together.

The module imports no logging library, so I use java.util.logging.Logger from the standard library rather than pull in something new. The logger is a private static field, which does not affect the @Provides methods Dagger generates factories for. I describe the helper by its identity hash rather than by toString(). DbHelper's toString may be costly or may print database details, while the identity hash is enough to compare one provider's helper against another's. I keep the change to the user source only. Logging in all nine providers would repeat the same line everywhere, and the GlobalEntity dependency is what sets this one apart.

The behaviour must not change. The same UserDataSourceImpl is still built with the same two arguments in the same order, and no exception is added. A null GlobalEntity logs a WARNING and then goes on as before. A present one logs at FINE, which is off by default, so normal runs produce no extra output. A null dbHelper is handled safely, because System.identityHashCode(null) returns 0, giving "DbHelper@0". The method javadoc needs a sentence about the warning. A test should check that both arguments reach UserDataSourceImpl unchanged in both cases.

Example: a helper with identity hash 1b6d3586 and a non-null GlobalEntity. Today nothing is logged. After the change, FINE shows "provideUserDataSource: DbHelper@1b6d3586, GlobalEntity present". With a null GlobalEntity, today the source is built silently. After the change, WARNING shows "provideUserDataSource: DbHelper@1b6d3586, GlobalEntity is null".

@@ -30,6 +30,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
@@ -38,13 +40,22 @@
 @Module
 public class DataSourceModule {
 
+    private static final Logger LOG = Logger.getLogger(DataSourceModule.class.getName());
+
     /**
      * The user source is the only one here that also needs GlobalEntity. Any factory calling this
-     * method must therefore supply both values.
+     * method must therefore supply both values. A missing GlobalEntity is logged as a warning; the
+     * source is still built with what was supplied.
      */
     @Singleton
     @Provides
     IUserDataSource provideUserDataSource(DbHelper dbHelper, GlobalEntity globalEntity) {
+        String helperId = "DbHelper@" + Integer.toHexString(System.identityHashCode(dbHelper));
+        if (globalEntity == null) {
+            LOG.warning("provideUserDataSource: " + helperId + ", GlobalEntity is null");
+        } else {
+            LOG.fine("provideUserDataSource: " + helperId + ", GlobalEntity present");
+        }
         // Arguments are passed in declared order: the helper first, then the global entity.
         return new UserDataSourceImpl(dbHelper, globalEntity);
     }
